Every fling on the wheel is held to the same speed limit of 2000 and slows by the same 20 per step. A hard flick therefore goes no further than a moderate one, which makes long lists tedious, while a short list cannot be made to settle sooner. Let whoever creates the inertia scroller choose the top speed and the slowdown for that fling. Any accepted pair must bring the wheel to rest, including at the ends of a non-looping list, and an unusable pair should be refused with an IllegalArgumentException. Existing creators must see no change.

The scroller takes a fling velocity and, on its first run, holds it to 2000 in either direction. Each later run takes 20 off the speed, and a run that finds the speed at 20 or less cancels the scroll and sends message 2000. All of these figures are literals inside run(), so a creator decides only the starting velocity and has no say in the speed limit or the slowdown.

The effect is easiest to see with a hard flick. A velocity of 6000 starts at 2000, just as a velocity of 2000 does, and both go 2000, 1980, 1960 and so on down to 40, which is 99 moving runs before the run that ends the scroll. A list with a hundred or more rows needs repeated flicks however hard the user swipes. If the limit is 6000 and the slowdown stays at 20, the same flick starts at 6000 and has 299 moving runs, each early one at a much higher speed.

I want both figures to belong to the individual fling, so they go in through a second constructor and sit in final fields next to initialVelocity. Raising the literals would be shorter, but it would change the feel of every wheel in the program. Settable fields would allow a change halfway through a scroll, and nothing here needs that. The two-argument constructor stays and hands over 2000 and 20, so present creators compile and get the same motion.

The number 20 currently does two jobs: it is the amount taken off per run and also the speed at which the scroll ends. Only the first should become adjustable. I give the second its own name, STOP_VELOCITY, and leave its value alone, because the point where the fling hands over to the smooth scroll is a separate matter from how quickly it slows.

Once the slowdown can be larger than 20, the plain subtraction becomes unsafe. Take a velocity of 1000 with a slowdown of 300: the speeds are 1000, 700, 400 and 100, and the next subtraction gives -200. That is still faster than 20, so the wheel would turn back, then add 300 and return to 100, and alternate between those two without ever ending. Holding the result at zero on the side it came from cures this: after 100 comes 0, and the fifth run ends the scroll. With the default 20 the floor never matters, since a run that reaches the subtraction with a fling speed above 20 cannot cross zero.

The ends of a non-looping list hide the opposite problem. Reaching the start sets the velocity to 40, which works only because the following subtraction of 20 lands exactly on the stopping speed. With a slowdown of 5 it would become 35. If that is too slow to shift the offset off the limit, the <= comparison holds again on the next run, the velocity returns to 40, and the scroller keeps going for ever. The far end has the same shape with >= and -40.

I considered setting the edge velocity to the stopping speed plus the slowdown, which gives 40 for the default. Float rounding spoils that, because adding a small fraction and taking it off again may leave a value slightly above 20. Setting the stopping speed itself is simpler. The decay can only bring it closer to zero, so the next run always ends the scroll. For the default pair the stored speed after an edge becomes 0 where it is 20 today, but both are within the stopping range, so the next run does the same thing at the same moment.

Some pairs cannot work at all. A slowdown of zero never ends, a negative one speeds the wheel up, and a tiny one can vanish when subtracted from a large float. Checking that the limit minus the slowdown is at least zero and strictly below the limit rejects all of these, and also NaN, an infinite limit and a slowdown larger than the limit. A limit of 2000 with a slowdown of 2000 is allowed and gives a very short fling.

Tests should pin the default sequence from 6000, which is 2000 then 1980, and its negative mirror. They should also cover 1000 with a slowdown of 300 ending on the fifth run when looping, a slowdown of 5 ending on the run after either edge is reached, and the refused pairs. Whether the view draws well when the offset jumps further per run under a high limit still has to be checked on a real wheel.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that, each time it runs, moves a LoopView's scrollOffset by one step of a decaying
  * velocity and sends message 1000 to the view's handler to redraw. The first run clamps the fling
- * velocity to ±2000. Without looping, reaching either end pins the offset there and sets a small
+ * velocity to ±maxVelocity (2000 by default), and each step takes deceleration (20 by default) off
+ * the speed. Without looping, reaching either end pins the offset there and sets a small
  * velocity back inward. Once the speed is at most 20, it cancels the scroll and sends message 2000
  * so the handler starts a fling-type smooth scroll.
  */
@@ -12,8 +13,27 @@
 
     InertiaScroller(LoopView loopview, float initialVelocity)
     {
+        this(loopview, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /*
+     * maxVelocity is the highest speed the fling may start with, in either direction. deceleration
+     * is the speed lost per run; it must be positive and no larger than maxVelocity.
+     */
+    InertiaScroller(LoopView loopview, float initialVelocity, float maxVelocity, float deceleration)
+    {
+        // Written so that NaN, an infinite limit and a deceleration too small to change
+        // maxVelocity are refused as well; none of them would ever bring the scroll to rest.
+        float afterOneStep = maxVelocity - deceleration;
+        if (!(afterOneStep >= 0.0F && afterOneStep < maxVelocity))
+        {
+            throw new IllegalArgumentException("Unusable fling settings: maxVelocity=" + maxVelocity
+                    + ", deceleration=" + deceleration);
+        }
         this.loopView = loopview;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Float form of Integer.MAX_VALUE, marking that the velocity has not yet been taken from
         // the fling.
         currentVelocity = 2147483647F;
@@ -24,15 +44,15 @@
     {
         if (currentVelocity == 2147483647F)
         {
-            if (java.lang.Math.abs(initialVelocity) > 2000F)
+            if (java.lang.Math.abs(initialVelocity) > maxVelocity)
             {
                 if (initialVelocity > 0.0F)
                 {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 }
                 else
                 {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             }
             else
@@ -40,7 +60,7 @@
                 currentVelocity = initialVelocity;
             }
         }
-        if (java.lang.Math.abs(currentVelocity) >= 0.0F && java.lang.Math.abs(currentVelocity) <= 20F)
+        if (java.lang.Math.abs(currentVelocity) >= 0.0F && java.lang.Math.abs(currentVelocity) <= STOP_VELOCITY)
         {
             loopView.cancelScroll();
             ((LoopView) (loopView)).handler.sendEmptyMessage(2000);
@@ -57,29 +77,37 @@
             float f = ((LoopView)loopView).lineSpacingMultiplier * ((LoopView)loopView).maxTextHeight;
             if (((LoopView)this.loopView).scrollOffset <= (int)((float)(-((LoopView)loopView).initPosition) * f))
             {
-                // After the decay step below, 40 becomes 20, so the next run ends the scroll.
-                currentVelocity = 40F;
+                // The decay step below only brings this closer to zero, so the next run ends the
+                // scroll whatever the deceleration is.
+                currentVelocity = STOP_VELOCITY;
                 loopView.scrollOffset = (int)((float)(-((LoopView)loopView).initPosition) * f);
             } else
                 if (((LoopView)this.loopView).scrollOffset >= (int)((float)(-((LoopView)loopView).initPosition + ((LoopView)loopView).items.size() - 1) * f))
                 {
                     ((LoopView)this.loopView).scrollOffset = (int)(f * (float)(-((LoopView)loopView).initPosition + ((LoopView)loopView).items.size() - 1));
-                    currentVelocity = -40F;
+                    currentVelocity = -STOP_VELOCITY;
                 }
         }
-        // The speed shrinks by 20 per run in either direction: 2000 becomes 1980 and -2000 becomes
-        // -1980.
+        // The speed shrinks by deceleration per run in either direction: with 20, 2000 becomes 1980
+        // and -2000 becomes -1980. It stops at zero, since crossing it would turn the wheel back.
         if (currentVelocity < 0.0F)
         {
-            currentVelocity = 20F + currentVelocity;
+            currentVelocity = java.lang.Math.min(currentVelocity + deceleration, 0.0F);
         } else
         {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = java.lang.Math.max(currentVelocity - deceleration, 0.0F);
         }
         loopView.handler.sendEmptyMessage(1000);
     }
 
     final LoopView loopView;
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+    // At this speed or below, the scroll ends.
+    private static final float STOP_VELOCITY = 20F;
+
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
     float currentVelocity;
 }
